The paid unit price of an order line comes out wrong without any signal when the line's quantity is unusable. A quantity of zero gives 0 or NaN, and a negative quantity inflates the price. Non-finite discount amounts also pass straight through. These cases should fail loudly, with a message naming the item and the bad values. Negative quantities should be refused when they are set.

Today getShifuPackagePrice computes PackagePrice minus (DisCountMoney + DisCountMoneyShop) divided by Count, then clamps anything below zero to 0. There is no check on Count, so a bad quantity does not stop the calculation. It becomes a number that looks plausible. With PackagePrice 12, Count 0 and discounts of 4.5 and 1.5, the division gives positive infinity. 12 minus infinity is negative infinity, and the clamp turns that into 0, so the line silently shows as free. With the same price, Count 0 and both discounts 0, 0.0/0.0 is NaN. NaN fails the `< 0` test and is returned as is. A negative Count is worse because it looks valid. Count -3 with discounts totalling 6 gives 12 - (6 / -3) = 14, which is higher than the list price. The existing Javadoc even documents the infinity and NaN behaviour as if it were intended.

I want getShifuPackagePrice to refuse to compute when Count is not positive. It should throw an IllegalStateException naming ItemId and the Count it found. It should do the same when the summed discount is NaN or infinite, and that message should include both DisCountMoney and DisCountMoneyShop. I considered returning PackagePrice, or 0, as a fallback for Count <= 0. That would only swap one quiet wrong number for another. A paid-price figure that feeds what a customer sees should not be guessed.

The check has to live in the getter, not only in setters. DisCountMoney and DisCountMoneyShop are public fields, and instances are probably filled by a JSON mapper that writes fields directly. The setters are therefore not a reliable gate. Still, setCount is the one place where code in the app deliberately assigns a quantity. Rejecting a negative value there with an IllegalArgumentException gives an earlier, clearer failure at the point of the mistake. Zero stays allowed in setCount, because it is the default value of a fresh instance and may be set before the real quantity is known. Only the price calculation needs Count to be positive. Callers that set counts from real order data probably never pass negatives, but that still has to be checked.

Valid inputs are unaffected. The example from the Javadoc (PackagePrice 12, Count 3, discounts 4.5 and 1.5) still gives 12 - 6/3 = 10. A discount large enough to push the result below zero is still clamped to 0, since that clamp is deliberate. The Javadoc must be rewritten, because its sentences about infinity and NaN become false. getModifyPrice and the accessors other than setCount are untouched.

Tests should pin down four cases. Count 0 and Count -3 in getShifuPackagePrice should both throw IllegalStateException with the item id and count in the message. A NaN DisCountMoney assigned through the public field should throw and report both discount values. setCount(-1) should throw IllegalArgumentException, while setCount(0) should not. A normal line should still return 10, and an over-discounted line should still return 0.

@@ -171,11 +171,21 @@
     /**
      * Subtracts the per-unit share of both discounts from PackagePrice, not from getModifyPrice.
      * PackagePrice 12, Count 3, DisCountMoney 4.5 and DisCountMoneyShop 1.5 give 12 - 6/3 = 10.
-     * With Count 0 the double division gives infinity, which the clamp turns into 0. If both
-     * discounts are also 0 the result is NaN, which passes the clamp and is returned.
+     * Throws IllegalStateException when Count is not positive or when the summed discounts are
+     * NaN or infinite, instead of returning 0 or NaN from a meaningless division.
      */
     public double getShifuPackagePrice() {
-        double shiFuPackagePrice = PackagePrice - ((DisCountMoney + DisCountMoneyShop) / (double) Count);
+        if (Count <= 0) {
+            throw new IllegalStateException("Cannot compute paid unit price for item " + ItemId
+                    + ": Count must be positive but was " + Count);
+        }
+        double discount = DisCountMoney + DisCountMoneyShop;
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            throw new IllegalStateException("Cannot compute paid unit price for item " + ItemId
+                    + ": discounts are not finite (DisCountMoney=" + DisCountMoney
+                    + ", DisCountMoneyShop=" + DisCountMoneyShop + ")");
+        }
+        double shiFuPackagePrice = PackagePrice - (discount / (double) Count);
         //实付单价不低于0
         if (shiFuPackagePrice < 0) {
             shiFuPackagePrice = 0;
@@ -192,6 +202,10 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count of item " + ItemId
+                    + " must not be negative but was " + count);
+        }
         Count = count;
     }
 
